The checkbox group takes its number of checkboxes from the layout only. A screen whose number of choices is known only at run time has to declare the largest number it may need, and the surplus boxes then stay on screen. Let a screen say how many of the declared checkboxes are shown, counted from the first, and let it read that number back. A surplus box should take up no space and should come back as it was when it is wanted again. Out-of-range numbers settle on none or all. Groups that never ask for this must look as they do today.

The number of children is decided in one place, setDeclaredAttributes. It reads numberOfCheckBoxes from the styled attributes with a default of 0, empties the container, and builds one CheckBoxGrouped per count, adding each to both checkBoxes and group. The group offers no method for altering that number afterwards, so the layout file has the last word. A form that offers three choices in one case and four in another must declare four and live with a spare box.

The most direct answer would be a setter that really creates and removes children. I decide against it because of the constructor call in that loop: each child is built from attrs. On Android an AttributeSet handed over during inflation is normally backed by the layout parser, which moves on and is closed once inflation is over. Reading it later, to build a fifth child from a click handler, could yield wrong attributes or fail. Passing null instead would depend on how CheckBoxGrouped treats a missing set, and would lose whatever styling the layout gives.

So I treat the declared number as the upper limit and only change how many of those children are shown. Every child is still built during setup, from a set that is valid at that time, and the run-time call touches nothing but visibility. The hidden ones become GONE rather than INVISIBLE, because the point is that the surplus boxes leave no gap in the LinearLayout. Since the view objects survive, a box that is hidden and shown again is the same object, and its tick is not rebuilt from scratch.

Take a layout with numberOfCheckBoxes set to 4 and a screen that has three choices. Today the loop adds children 0 to 3 and all four remain, with no call on the group to alter that. With the new method, asking for 3 leaves positions 0, 1 and 2 VISIBLE and sets position 3 to GONE, and the getter answers 3. Asking for 10 afterwards is limited to the four that exist, so all are VISIBLE and the getter answers 4. Asking for -1 hides them all and gives 0, in line with a negative value in the layout, for which the loop adds nothing.

I limit the number instead of throwing because an oversized request has an obvious nearest result, and a caller who cares can compare the getter's answer with what was asked. The getter also matters for code that collects ticks: a hidden box may still be ticked, so such code probably needs to know how many positions count. I keep the tick and leave that decision to the caller.

Two details in the setup need care. The container is emptied there but checkBoxes is not, so if setup ever ran twice, the list would start with detached children and the first positions would refer to views that are no longer on screen. The new method works by position in that list, so the list has to be cleared along with the container. The shown count is then taken from the list size after the loop, which makes every declared child count as shown at the start without any visibility being set.

The field for that count must not have an initializer. The constructor does nothing itself, so the setup probably runs inside the super constructor, and a subclass initializer would execute afterwards and overwrite the stored number. A plain declaration keeps whatever was stored, as the neighbouring fields are declared too. Hidden children also stay in checkBoxes, so they should keep receiving the group's editable, error, default and enabled state; that rests on those methods walking the whole list, which is worth confirming.

A test should inflate a group with four boxes and check that the getter gives 4 before any call, then that 3 hides only the last one, that going back to 4 shows the same instance with its tick intact, and that 10 and -1 settle on 4 and 0. It should also disable the group while one box is hidden and check that the box is disabled once shown. A group declared without the attribute should accept any number and report 0.

@@ -4,13 +4,15 @@
  * setDeclaredAttributes reads numberOfCheckBoxes, empties the container and adds that many
  * children built from this element's own attributes. That relies on beforeInit having created the
  * list and initializeElements having bound the container. getItems returns the items field as it
- * stands.
+ * stands. setNumberOfShownCheckBoxes chooses at run time how many of the declared children are
+ * shown, counted from the first, and hides the others without discarding them.
  */
 package com.talrivo.mobile.Elements.Forms;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talrivo.mobile.Adapters.Items.CheckedItem;
@@ -23,6 +25,9 @@
     private LinearLayout group;
     private List<CheckBoxGrouped> checkBoxes;
     private List<CheckedItem> items;
+    // Left without an initializer, which would overwrite a value stored while the super
+    // constructor runs.
+    private int shownCheckBoxes;
 
     public CheckBoxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +59,17 @@
             int number_of_check_boxes = ta.getInteger(R.styleable.CheckBoxGroup_numberOfCheckBoxes, 0);
             // Removes any views already in the container before the new children are added.
             group.removeAllViews();
+            // The list follows the container, since positions in it decide which children are
+            // shown.
+            checkBoxes.clear();
             for(int i = 0; i < number_of_check_boxes; i++){
                 // Each child is built from this group's AttributeSet.
                 CheckBoxGrouped ch = new CheckBoxGrouped(getContext(), attrs);
                 checkBoxes.add(ch);
                 group.addView(ch);
             }
+            // Every declared child counts as shown until setNumberOfShownCheckBoxes is called.
+            shownCheckBoxes = checkBoxes.size();
         } finally{
             // Recycled in finally, so the TypedArray is released even if building the children
             // throws.
@@ -101,6 +111,30 @@
         }
     }
 
+    /**
+     * Shows the first checkboxes of the group and hides the others, which then take up no space.
+     * Hidden children stay in the group and keep receiving its editable, error, default and
+     * enabled state, so they are up to date when they are shown again.
+     *
+     * @param number how many checkboxes to show. A negative number hides all of them, and a number
+     *               above the declared numberOfCheckBoxes shows all of them.
+     */
+    public void setNumberOfShownCheckBoxes(int number) {
+        // No children are created here: attrs is only safe to read while the layout is inflated.
+        shownCheckBoxes = Math.max(0, Math.min(number, checkBoxes.size()));
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setVisibility(i < shownCheckBoxes ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many checkboxes are shown, counted from the first. This can differ from the
+     * number that was asked for, which is limited to the declared children.
+     */
+    public int getNumberOfShownCheckBoxes() {
+        return shownCheckBoxes;
+    }
+
     public List<CheckedItem> getItems() {
         return this.items;
     }
